The gravity filter only hands back the gravity direction. Code that also wants the device's own movement, meaning acceleration with gravity taken away, has to subtract that result from a raw reading itself. The obvious way, using the newest reading, is wrong, because the smoothed result lags the input by half a window.

Please let callers obtain the movement part that belongs to the most recent gravity result, per axis and correctly aligned in time. It should be absent until a gravity result exists, and absent again once history is discarded. Existing gravity results must not change.

The filter computes three weighted sums, takes the length of that vector, and returns each component times SensorManager.GRAVITY_EARTH divided by that length. That array is the only thing a caller gets. What the smoothing removes, which is the movement of the device, is thrown away at that point although the windows still hold all the samples needed to recover it. MotionManager passes event.values into filter together with Clock.currentTimeMillis() and keeps the returned gravity array, so movement would have to be worked out there by hand.

Working it out by hand goes wrong in a quiet way. The coefficients are symmetric, and the comment on FMT_STOP_POINT_IDX says that index 14 is the centre tap. A symmetric weighted sum describes the moment at its centre, not at its newest end, so the gravity vector belongs to a sample 14 positions older than the one just passed in. A caller holding only the newest reading would subtract a vector from the wrong moment. It can only get this right by keeping its own history and knowing the tap count, and that count is a private detail of the filter.

So the subtraction belongs inside the filter, against the centre sample. I add CENTRE_TAP_IDX, defined as FMT_STOP_POINT_IDX / 2, which is 28 / 2 and therefore 14. Deriving it means that it follows the number of coefficients if that ever changes. After the gravity vector is built, each axis reads its window at that index and subtracts the matching gravity component. The result goes into a field that a new getMotion method exposes.

There is a choice over what to subtract: the raw sums or the rescaled vector that filter returns. I take the rescaled one. Then gravity and motion add up to the centre sample, within float rounding, and a caller can reason about the pair without knowing that an unscaled intermediate exists. The price is that a sensor whose resting reading is not exactly standard gravity leaves a small constant remainder along the vertical. That is an honest consequence of the scaling the filter already applies, and hiding it would make the two vectors disagree.

Take sums of (0, 0, 9.8) with a centre sample of (0.3, 0, 9.9) and a newest sample of (2, 0, 9.9). The length is 9.8, so the present lines return (0, 0, 9.80665) and nothing else. A caller subtracting that from its newest reading gets about (2, 0, 0.09335), which pairs a jolt with a gravity estimate from 14 samples earlier. With the new lines filter still returns (0, 0, 9.80665), and getMotion gives about (0.3, 0, 0.09335), which is the movement at the moment the estimate describes. The jolt of 2 shows up later, when that sample reaches the centre.

The resting case shows the remainder. If the sums point straight along z and the centre sample is (0, 0, 9.7), the gravity result is (0, 0, 9.80665) and the motion is about (0, 0, -0.10665). Nothing is moving, yet the value is not zero, so anyone comparing it with a threshold has to allow for sensor calibration. I would not add a dead band here, because how much to ignore depends on what the caller is looking for.

I considered changing what filter returns, for instance to a six-element array or a small result object. MotionManager assigns the result to a float array named filteredGravity, so a new type would break it and a longer array might confuse whatever reads it afterwards. Passing in an array to be filled would also work, but it burdens every call with something only some callers want. A separate accessor leaves the existing signature and its values alone, and a caller who ignores it sees no difference.

The lifetime of the value needs care. Before the first gravity result there is nothing to report, so the field starts as null and getMotion returns null. When a long gap makes the filter discard its history, a motion vector from before the gap would look current while the windows fill up again. Clearing the field in resetWindows covers this at the place where the samples themselves are dropped. The constructor calls the same method, where the assignment does no harm.

Two smaller points remain. A zero sum vector already yields length 0 and NaN components, and the motion vector inherits them, since its gravity part is undefined. I keep that and extend the comment to say so. The accessor returns a clone, so a caller that scales or rotates the array in place does not spoil what the next read returns. The filter has no locking around these lines, so I expect getMotion to be called on the thread that feeds the samples, and its documentation says this.

A test should feed a varying signal in which the centre sample differs clearly from the newest one, and check that gravity plus motion equals the centre sample on each axis within a small tolerance. It should check that getMotion is null before the first gravity result, and null again after a gap of more than 5000 timestamp units until the next result arrives. One more case should modify a returned motion array and read it again to see the original values. Finally, the gravity results for a fixed input sequence should be pinned down, because they must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Smooths accelerometer readings per axis with a 29-tap weighted sum over the latest samples, then
  * rescales the resulting vector so its length equals standard gravity. Each axis has its own
  * sliding window, and the output is null until the windows are full. A gap of more than 5000
- * timestamp units since the last output discards the history.
+ * timestamp units since the last output discards the history. What is left of the signal without
+ * gravity is kept as well: the sample at the centre of the windows minus the gravity vector
+ * computed around it.
  */
 package com.gallevo.sdk.internal;
 
@@ -11,6 +13,11 @@
 /**
  * Low-pass filter with 29 symmetric coefficients that estimates the
  * gravity vector from accelerometer samples, scaled to standard gravity.
+ * <p>
+ * The symmetric coefficients delay the estimate by half a window, so it
+ * describes the sample at the centre of the window and not the newest one.
+ * {@link #getMotion()} gives what remains of that centre sample once the
+ * gravity vector is subtracted.
  */
 public final class GravityFilter {
 
@@ -24,11 +31,20 @@
    * itself.
    */
   private static final int FMT_STOP_POINT_IDX = WEIGHTS.length - 1;
+  /**
+   * Index of the centre tap, 14. The output lines up in time with the sample at this index, which
+   * is 14 samples older than the newest one.
+   */
+  private static final int CENTRE_TAP_IDX = FMT_STOP_POINT_IDX / 2;
   private SlidingPointsWindow<Float> xWindow, yWindow, zWindow;
   /**
    * Stays -1 until an output is produced, so the gap check never fires during warm-up.
    */
   private long lastTimestamp = -1;
+  /**
+   * Centre sample minus the latest gravity vector; null while there is no such vector.
+   */
+  private float[] lastMotion;
 
   public GravityFilter() {
     resetWindows();
@@ -38,6 +54,8 @@
     xWindow = new SlidingPointsWindow<>(WEIGHTS.length, Float.class);
     yWindow = new SlidingPointsWindow<>(WEIGHTS.length, Float.class);
     zWindow = new SlidingPointsWindow<>(WEIGHTS.length, Float.class);
+    // The old motion vector belongs to the samples that are dropped here.
+    lastMotion = null;
   }
 
   public float[] filter(float[] xyz, long timestamp) {
@@ -79,12 +97,32 @@
             * WEIGHTS[thisIdx];
       }
     }
-    // A zero vector gives length 0 and NaN components.
+    // A zero vector gives length 0 and NaN components, in the motion vector too.
     float length = (float) Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ);
     lastTimestamp = timestamp;
     // For example, sums (0, 0, 4.9) give length 4.9 and output (0, 0, 9.80665).
-    return new float[] {sumX * SensorManager.GRAVITY_EARTH / length,
+    float[] gravity = new float[] {sumX * SensorManager.GRAVITY_EARTH / length,
         sumY * SensorManager.GRAVITY_EARTH / length,
         sumZ * SensorManager.GRAVITY_EARTH / length};
+    // The gravity vector describes the centre sample, so the newest one must not be used here.
+    lastMotion = new float[] {xWindow.getPoints().get(CENTRE_TAP_IDX) - gravity[0],
+        yWindow.getPoints().get(CENTRE_TAP_IDX) - gravity[1],
+        zWindow.getPoints().get(CENTRE_TAP_IDX) - gravity[2]};
+    return gravity;
+  }
+
+  /**
+   * Returns the acceleration without gravity that belongs to the latest gravity vector produced by
+   * {@link #filter(float[], long)}. Both vectors add up to the sample at the centre of the window,
+   * so the motion is 14 samples older than the newest input. A sensor that does not read exactly
+   * standard gravity at rest leaves a small constant remainder.
+   * <p>
+   * Call this on the thread that feeds the filter.
+   *
+   * @return a new array with the x, y and z components, or null if no gravity vector has been
+   *     produced yet or since the history was last discarded
+   */
+  public float[] getMotion() {
+    return lastMotion == null ? null : lastMotion.clone();
   }
 }
